The widget tests only ever place a single widget on the host, so they never check what the host shadow is installed for: that an update reaches every widget of a provider. If a click or a battery reading refreshed only the widget it came from, every current test would still pass. Nothing checks the battery fill at a full charge or at a mid reading either. The tests should cover two widgets of each kind side by side, a quick toggle widget next to a battery widget, and the fill width at 100% and 50%.

Each test in this class creates exactly one widget, reads its views through the host and asserts on them. The header explains that the host shadow is installed so that a provider-wide update reaches every widget of that provider. No test creates a second widget, though, so that property is never exercised. A widget implementation could push its new views to the single widget id that was clicked, or to the id it happened to be handed, and the quick toggle tests would still see the right icon on the one widget they read.

The same is true of the battery widget. The single test creates one widget, starts the service, and reads the percent text, the fill bitmap and the charge mark from that one widget. A service that remembered one widget id instead of updating by provider would pass unchanged. On a real home screen it is common to place the same widget twice, or the quick toggle widget next to the battery widget, so these are the cases most likely to break without anyone noticing.

There is also a gap in the fill arithmetic. The test pins 64% to a width of 64 × 97 / 100 = 62 after integer division, and only at that one reading. A full charge should give exactly 97 pixels, the widest the fill can be, and 50% gives 4850 / 100 = 48. An off-by-one in the scaling, or a clamp that stops short of the top, would show at 100% and not at 64%. These readings are safe to build into a bitmap. A reading like 1% would give a width of 0, which may not be a valid bitmap width, so I leave that end alone.

Before writing the new cases I want to cut down the repetition they would otherwise multiply. Reading the percent text is spelled out in full each time, as a cast to TextView followed by getText and toString. The new tests read it on two widgets at a time, so I add a small text helper beside the existing icon helper and use it in the existing tests too. The assertions are the same, only shorter. The fill read works the same way: a cast to ImageView, a cast of its drawable to BitmapDrawable, and the bitmap's width. A fillWidth helper keeps those two casts in one place. The existing 64% check then compares 64 * 97 / 100 against fillWidth(id), which is the same comparison as before.

The bigger piece to share is how the battery service is started. The existing test sends ACTION_APPWIDGET_UPDATE to WidgetBatteryProvider, idles the main looper, takes the next started service, asserts that it is WidgetBatteryService, and then runs it by hand with create and one startCommand with flags 0 and start id 1, because Robolectric only records started services. Both new battery tests need exactly that sequence. I move it into a startBatteryService helper, keep the assertion on the service class inside it so no check is lost, and carry over the explanatory comments. The existing test then calls the helper at the same point, after its widget is created, so that ordering comment still holds.

For the quick toggle widget I add a test that creates two MainWidget instances from widget_wifi_options after setting wifi off, the ringer to normal and brightness to 63. It first checks that both show the same wifi icon and that the second shows brightness_2_36, since both come from their own first update. Then it clicks wifi on the first widget and expects wifi_36 on both. It clicks the sound button on the second widget and expects silent_32 on both. It clicks brightness on the first and expects 127 in settings and brightness_3_36 on both. Using each widget in turn for a click also shows that the pending intents on the second widget work, not just those on the first.

Those expectations come from the existing single-widget test. Normal goes to silent and shows silent_32, 63 steps to 127 and shows brightness_3_36, and off wifi flips on and shows wifi_36. The new test asserts nothing about a state transition the file does not already pin down. It only asserts that the second widget agrees with the first.

The same test then sends a 1% unplugged reading and expects "1%" on both widgets. The third existing test already shows that this reading updates the quick toggle widget's text. The test also clicks the second widget's percent text and expects MainActivity to be started, as the first widget's text does in the button test.

The charge mark deserves a check in the quick toggle widget too. setUp sends a charging reading so that the mark starts visible, and the first test checks it is VISIBLE. Nothing checks that it goes away when the device is unplugged. The battery widget uses INVISIBLE for that, but I don't know whether the quick toggle layout uses INVISIBLE or GONE. So for this widget I assert only that the mark is no longer VISIBLE, both in the existing odd-readings test right after the 1% reading and on both widgets in the new sibling test. That is a new check and loosens nothing.

For the battery widget, the new test creates two WidgetBatteryProvider widgets and one MainWidget before starting the service, then sends 64% charging. It expects "64%" on all three, a fill width of 62 and a visible mark on both battery widgets. Then it sends 63% unplugged and expects "63%" on all three and INVISIBLE on both battery widgets, the same visibility the existing test pins for a single widget. The MainWidget here checks that a battery reading reaches both providers at once, and that the battery service's updates don't replace the quick toggle widget's views.

The ends test creates one battery widget, starts the service and sends 100% charging. It expects "100%", a fill of 97 pixels and a visible mark. Then it sends 50% unplugged and expects "50%", a fill of 48 and INVISIBLE. The expected widths stay written as arithmetic, 100 * 97 / 100 and 50 * 97 / 100, in the style of the existing assertion, so the formula is visible at the call site.

An edge case is when the battery widgets are created. The existing test's comment says the widget must exist before the update broadcast so the service has a widget to update. The new tests keep that order: all widgets are created first, then startBatteryService runs. I do not test a widget added after the service starts, because the file gives no sign of what should happen then.

Every read in the new tests goes through view, which idles the main looper first, and every click goes through click, which idles after it. So the sibling updates, which run on the main looper like any other, have landed before each assertion. Nothing in setUp needs to change. Its charging 80% reading and the subscription mapping apply to every new test the same way. I also extend the class comment to say that some tests place several widgets side by side to check that an update reaches each of them.

@@ -5,7 +5,9 @@
  * layout and then read through the host's views after the main looper is idled, since updates and
  * the work behind widget clicks run there. setUp stores size class 2, sends a charging reading at
  * 80% and answers mobile data state for the default data subscription, so every test starts from
- * the same device state.
+ * the same device state. Some tests place several widgets side by side, two of one provider or one
+ * of each, to check that a click or a battery reading reaches every widget and not only the one it
+ * came from.
  */
 package com.velsaren.batterysaver;
 
@@ -98,6 +100,34 @@
 		return MainScreenTest.icon((ImageView) view(widgetId, id));
 	}
 
+	private String text(int widgetId, int id) {
+		return ((TextView) view(widgetId, id)).getText().toString();
+	}
+
+	/**
+	 * Width in pixels of the bitmap a battery widget shows as its fill.
+	 */
+	private int fillWidth(int widgetId) {
+		BitmapDrawable fill = (BitmapDrawable) ((ImageView) view(widgetId, R.id.imgfill)).getDrawable();
+		return fill.getBitmap().getWidth();
+	}
+
+	/**
+	 * Sends the system's update broadcast to the battery provider and runs the service it starts,
+	 * so battery widgets created before the call follow battery readings from then on.
+	 */
+	private void startBatteryService() {
+		// The system's update broadcast makes the provider start its service.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(context, WidgetBatteryProvider.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(context).getNextStartedService();
+		assertEquals(WidgetBatteryService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records a started service without running it, so the recorded intent is run
+		// by hand: create, then one start command with flags 0 and start id 1.
+		Robolectric.buildService(WidgetBatteryService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void quickToggleWidgetShowsEachSettingsState() {
 		// Each state is set before the widget exists, so the icons come from its first update;
@@ -116,7 +146,7 @@
 		assertEquals(R.drawable.flight36, icon(id, R.id.imgbtnFlightmode));
 		assertEquals(R.drawable.vibrate_32, icon(id, R.id.imgbtnSound));
 		assertEquals(R.drawable.brightness_2_36, icon(id, R.id.imgbtnbrightness));
-		assertEquals("80%", ((TextView) view(id, R.id.txtbattery_text)).getText().toString());
+		assertEquals("80%", text(id, R.id.txtbattery_text));
 		assertEquals(View.VISIBLE, view(id, R.id.imgcharge_zigzag).getVisibility());
 	}
 
@@ -179,7 +209,9 @@
 		// follow them while the brightness icon stays as it was.
 		context.sendStickyBroadcast(Battery.changed(1, 3, 0));
 		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		assertEquals("1%", ((TextView) view(id, R.id.txtbattery_text)).getText().toString());
+		assertEquals("1%", text(id, R.id.txtbattery_text));
+		// Unplugged, the charge mark that setUp's charging reading showed is no longer visible.
+		assertFalse(View.VISIBLE == view(id, R.id.imgcharge_zigzag).getVisibility());
 		assertEquals(R.drawable.brightness_2_36, icon(id, R.id.imgbtnbrightness));
 		click(id, R.id.imgbtnwifi);
 		assertTrue(wifi.isWifiEnabled());
@@ -195,30 +227,61 @@
 	}
 
 	@Test
+	public void quickToggleWidgetChangesReachEveryQuickToggleWidget() {
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 63);
+		int first = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+		int second = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+		// Both come from their own first update of the same device state.
+		assertEquals(icon(first, R.id.imgbtnwifi), icon(second, R.id.imgbtnwifi));
+		assertEquals(R.drawable.brightness_2_36, icon(second, R.id.imgbtnbrightness));
+
+		// A click on either widget changes a device setting, so both must show the new state.
+		click(first, R.id.imgbtnwifi);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, icon(first, R.id.imgbtnwifi));
+		assertEquals(R.drawable.wifi_36, icon(second, R.id.imgbtnwifi));
+
+		click(second, R.id.imgbtnSound);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(R.drawable.silent_32, icon(first, R.id.imgbtnSound));
+		assertEquals(R.drawable.silent_32, icon(second, R.id.imgbtnSound));
+
+		click(first, R.id.imgbtnbrightness);
+		assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(R.drawable.brightness_3_36, icon(first, R.id.imgbtnbrightness));
+		assertEquals(R.drawable.brightness_3_36, icon(second, R.id.imgbtnbrightness));
+
+		// A battery reading reaches both as well, the text and the charge mark together.
+		context.sendStickyBroadcast(Battery.changed(1, 3, 0));
+		assertEquals("1%", text(first, R.id.txtbattery_text));
+		assertEquals("1%", text(second, R.id.txtbattery_text));
+		assertFalse(View.VISIBLE == view(first, R.id.imgcharge_zigzag).getVisibility());
+		assertFalse(View.VISIBLE == view(second, R.id.imgcharge_zigzag).getVisibility());
+
+		// The second widget's percent text opens the main screen just as the first one's does.
+		click(second, R.id.txtbattery_text);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void batteryWidgetShowsPercentFillAndChargeMarkAndOpensTheMainScreen() {
 		// Created before the update broadcast, so the service that broadcast starts has a widget
 		// to update.
 		int id = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
-		// The system's update broadcast makes the provider start its service.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(context, WidgetBatteryProvider.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(context).getNextStartedService();
-		assertEquals(WidgetBatteryService.class.getName(), started.getComponent().getClassName());
-		// Robolectric records a started service without running it, so the recorded intent is run
-		// by hand: create, then one start command with flags 0 and start id 1.
-		Robolectric.buildService(WidgetBatteryService.class, started).create().startCommand(0, 1);
+		startBatteryService();
 
 		// 64% while charging: the fill bitmap is 64 × 97 / 100 = 62 pixels wide after integer
 		// division, and the charge mark shows.
 		context.sendStickyBroadcast(Battery.changed(64, 2, 1));
-		assertEquals("64%", ((TextView) view(id, R.id.txtbattery_text)).getText().toString());
-		BitmapDrawable fill = (BitmapDrawable) ((ImageView) view(id, R.id.imgfill)).getDrawable();
-		assertEquals(64 * 97 / 100, fill.getBitmap().getWidth());
+		assertEquals("64%", text(id, R.id.txtbattery_text));
+		assertEquals(64 * 97 / 100, fillWidth(id));
 		assertEquals(View.VISIBLE, view(id, R.id.imgcharge_zigzag).getVisibility());
 
 		context.sendStickyBroadcast(Battery.changed(63, 3, 0));
-		assertEquals("63%", ((TextView) view(id, R.id.txtbattery_text)).getText().toString());
+		assertEquals("63%", text(id, R.id.txtbattery_text));
 		// Unplugged at 63%, the mark becomes INVISIBLE rather than GONE, so it keeps its space in
 		// the layout.
 		assertEquals(View.INVISIBLE, view(id, R.id.imgcharge_zigzag).getVisibility());
@@ -228,4 +291,49 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void batteryReadingsReachEveryBatteryWidgetAndTheQuickToggleWidget() {
+		// All three exist before the service starts, so it has every battery widget to update.
+		int first = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		int second = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		int toggles = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+		startBatteryService();
+
+		context.sendStickyBroadcast(Battery.changed(64, 2, 1));
+		assertEquals("64%", text(first, R.id.txtbattery_text));
+		assertEquals("64%", text(second, R.id.txtbattery_text));
+		assertEquals("64%", text(toggles, R.id.txtbattery_text));
+		assertEquals(64 * 97 / 100, fillWidth(first));
+		assertEquals(64 * 97 / 100, fillWidth(second));
+		assertEquals(View.VISIBLE, view(first, R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(View.VISIBLE, view(second, R.id.imgcharge_zigzag).getVisibility());
+
+		context.sendStickyBroadcast(Battery.changed(63, 3, 0));
+		assertEquals("63%", text(first, R.id.txtbattery_text));
+		assertEquals("63%", text(second, R.id.txtbattery_text));
+		assertEquals("63%", text(toggles, R.id.txtbattery_text));
+		assertEquals(63 * 97 / 100, fillWidth(first));
+		assertEquals(63 * 97 / 100, fillWidth(second));
+		assertEquals(View.INVISIBLE, view(first, R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(View.INVISIBLE, view(second, R.id.imgcharge_zigzag).getVisibility());
+	}
+
+	@Test
+	public void batteryWidgetFillSpansItsWholeWidthWhenFullAndHalfAtFiftyPercent() {
+		int id = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		startBatteryService();
+
+		// A full charge fills all 97 pixels, the widest the fill can be.
+		context.sendStickyBroadcast(Battery.changed(100, 2, 1));
+		assertEquals("100%", text(id, R.id.txtbattery_text));
+		assertEquals(100 * 97 / 100, fillWidth(id));
+		assertEquals(View.VISIBLE, view(id, R.id.imgcharge_zigzag).getVisibility());
+
+		// 50% unplugged: 50 × 97 / 100 = 48 pixels after integer division, and the mark hides.
+		context.sendStickyBroadcast(Battery.changed(50, 3, 0));
+		assertEquals("50%", text(id, R.id.txtbattery_text));
+		assertEquals(50 * 97 / 100, fillWidth(id));
+		assertEquals(View.INVISIBLE, view(id, R.id.imgcharge_zigzag).getVisibility());
+	}
 }
